The useful phrases screen loses the reader's place when the configuration changes. The list is drawn again and its phrases can take more or fewer lines, but the scroll position is not adjusted, so after a rotation or a font size change a different phrase can sit at the top. On a long list the reader has to hunt for the line they were on.

Keep the phrase being read at the top of the view, as far into it as before, both when the list is redrawn and when the system recreates the screen. A list at its top should stay there.

When the configuration changes, handleConfigChange calls the base class and then showPhrases, and that is all. The comment there says showPhrases removes the existing items first, so every phrase on screen is replaced by a fresh view. Nothing in that method looks at scrollView, either before or after the redraw.

The scroll position is a number of pixels, and a number of pixels only means something together with the heights of the phrases above it. A wider window or a smaller font makes each phrase shorter, a narrower window makes it taller, and the same pixel offset then points at some other phrase. The scroll view probably clamps the old value to the new content height, which prevents an impossible position but not a wrong one.

An example shows how far it drifts. Take twenty phrases, each 200 pixels high in the narrow layout, with the list scrolled to 1300. The reader is 100 pixels into the seventh phrase. After a rotation the same phrases are 120 pixels high. With the present lines the offset is still 1300, and that is 100 pixels into the eleventh phrase, so four phrases have been skipped. Going the other way, an offset of 780 in the wide layout is the middle of the seventh phrase, yet in the narrow layout it lands in the fourth.

So I want to remember the place in terms of the list and not in pixels: which phrase is at the top of the view, and how far into it the view has gone. Both fit in one float, the index of the phrase plus the fraction of its height that is scrolled past. In the example that is 6.5. Once the new heights are known, 6.5 becomes 6 times 120 plus 60, which is 780, and rotating back gives 1300 again. The phrase order comes from the same bean, so the index should mean the same phrase before and after.

I prefer a fraction to a leftover pixel count because the phrase itself changes height. A leftover of 150 pixels makes sense in a phrase 200 high and overshoots one that is 120 high. A percentage of the whole list would be simpler still, but phrases do not all grow or shrink by the same factor, so it would drift whenever long and short entries are mixed.

To measure a phrase I compare its window location with that of the scroll view's single content child. The difference is the scroll offset at which that phrase sits at the top, just under the top padding. This works whether or not phrasesContainer is nested inside other layouts. It also leaves the padding out of the sum, which matters because the toolbar height listener changes that padding, and may do so around the same moment as a rotation.

Timing is the delicate part. The place has to be read before the base class and showPhrases run, while the old items still have their sizes. It can only be applied after the new items are laid out, because a freshly inflated view has no height. I therefore keep the value in a field, pendingPlace, and let a layout listener on phrasesContainer trigger the scroll. The scroll itself is posted, so that it does not happen in the middle of the layout pass, where the scroll view may still correct its own position.

Calling scrollView.post straight from handleConfigChange would be shorter, but it relies on the runnable being queued behind the layout. The listener makes that order explicit, and it also serves the recreated screen, where the first layout comes some time after the state is handed back. When nothing is pending, the listener does no more than one comparison per layout.

Two configuration changes can arrive close together. On the second one the items may have been rebuilt but not laid out, and reading them would give nonsense. So readPlace returns a place that is still pending before it measures anything. In the same spirit, restorePlace leaves the value pending if phrasesContainer has asked for another layout in the meantime; the listener fires again after that layout and posts another attempt.

The other way to lose the place is a full recreation, after the process is killed or for a configuration change the activity does not handle itself. The framework's scroll view probably restores its own offset there, but again in pixels. Saving the float in onSaveInstanceState and putting it into pendingPlace in onRestoreInstanceState covers this with the same code. Saving must not set pendingPlace, though. The screen may simply return from the background with the same instance, and a stale pending value would drag the reader back at the next layout. That is why readPlace returns its value and leaves the field alone.

At the top of the list there is nothing to remember. A scroll offset of zero or below gives NO_PLACE, no scroll is requested, and the list stays at its start as it does now. If the view is scrolled a little but still above the first phrase, the fraction is held at zero, so the restored position is the start of that phrase. Items with no height are skipped, which also rules out a division by zero.

Near the end of the list the target can lie beyond the last possible offset. A phrase in the final screenful of a narrow layout may have no room to reach the top in a wide one. I rely on scrollTo to clamp there, so the list ends up at its bottom with the phrase still in view. That is the best available result and needs no code of its own. A saved index beyond the current number of items is ignored.

Callers notice nothing: DetailActivity opens the screen with the language codes, the bean and its request code as before. The saved state gains one float under its own key, and a state without that key falls back to NO_PLACE. The class comment should mention that the place is kept, since it already describes the redraw on configuration changes.

A test should pin down the round trip. With items of 200 pixels and an offset of 1300, a redraw at 120 should give 780, and returning to 200 should give 1300. It should also check that an offset of 0 stays 0, that two changes before a layout still restore the first place, and that saving state without recreation leaves later scrolling alone. I would also try a real rotation on a device, because the spring scroll view has a header offset of its own, and I still have to check that it does not shift the result.

@@ -2,7 +2,9 @@
  * Shows the useful phrases carried in a UsefulPhrasesBean as a numbered list of phrases and
  * translations, and lets the user tap English words for a single-word translation popup. start()
  * packs the language codes and the bean. onSetupViews reads them through readExtras and draws them
- * with showPhrases, which runs again on configuration changes. A tap goes through onWordClicked
+ * with showPhrases, which runs again on configuration changes. The phrase at the top of the view
+ * is kept there over such a redraw and over a recreation of the activity; readPlace and
+ * restorePlace do this. A tap goes through onWordClicked
  * and translateWord to the translation engine, whose callback saves the detection and results,
  * updates the language codes and opens SingleWordPopupWindow. Picking a word in the popup returns
  * the last translation to the caller through returnResult and finishes.
@@ -59,6 +61,15 @@
     // Hover effect for the title bar: none on a device without a pointer hover kit.
     private com.vivo.widget.hover.HoverEffect hoverEffect;
 
+    /**
+     * Key of the reading place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "PhrasePlace";
+    /**
+     * Stands for "no place to return to"; real places are never negative.
+     */
+    private static final float NO_PLACE = -1f;
+
     private String tag = UsefulPhrasesActivity.class.getSimpleName();
     private String fromLanCode;
     private String toLanCode;
@@ -71,6 +82,11 @@
     private LinearLayout hiddenContainer;
     private SpringEffecScrollView scrollView;
     private VToolbar toolbar;
+    /**
+     * Place to scroll to after the next layout of the phrases, in the form readPlace returns, or
+     * NO_PLACE when the scroll position is to be left alone.
+     */
+    private float pendingPlace = NO_PLACE;
     /**
      * Latest word detection; with resultBeans it is cleared before each request and set again in
      * onResult, and returnResult sends back whatever is current.
@@ -171,6 +187,67 @@
     }
 
     /**
+     * Returns the place the reader has reached as the index of the phrase at the top of the view
+     * plus the part of its height already scrolled past; 6.5 is the middle of the seventh phrase.
+     * Unlike a pixel offset this stays meaningful when the phrases change their height. A list at
+     * its top has NO_PLACE.
+     */
+    private float readPlace() {
+        // A place that still waits for its layout wins, because the redrawn items have no size
+        // to measure yet.
+        if (pendingPlace != NO_PLACE) {
+            return pendingPlace;
+        }
+        if (null == scrollView || null == phrasesContainer) {
+            return NO_PLACE;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            return NO_PLACE;
+        }
+        for (int i = 0; i < phrasesContainer.getChildCount(); i++) {
+            View item = phrasesContainer.getChildAt(i);
+            int height = item.getHeight();
+            int scrolledPast = scrollY - phraseTop(item);
+            // The first phrase that is not completely scrolled past is the one at the top.
+            if (height > 0 && scrolledPast < height) {
+                return i + Math.max(0, scrolledPast) / (float) height;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. If the phrases wait for another layout, the
+     * place stays pending and the layout listener tries again.
+     */
+    private void restorePlace() {
+        if (pendingPlace == NO_PLACE || phrasesContainer.isLayoutRequested()) {
+            return;
+        }
+        int index = (int) pendingPlace;
+        float fraction = pendingPlace - index;
+        pendingPlace = NO_PLACE;
+        if (index >= phrasesContainer.getChildCount()) {
+            return;
+        }
+        View item = phrasesContainer.getChildAt(index);
+        scrollView.scrollTo(0, phraseTop(item) + Math.round(fraction * item.getHeight()));
+    }
+
+    /**
+     * Scroll offset at which the item sits at the top of the view. It is measured against the
+     * scrolled content, so the top padding, which follows the toolbar, plays no part in it.
+     */
+    private int phraseTop(View item) {
+        int[] itemLocation = new int[2];
+        int[] contentLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        scrollView.getChildAt(0).getLocationInWindow(contentLocation);
+        return itemLocation[1] - contentLocation[1];
+    }
+
+    /**
      * The chosen word is ignored; the result sent back is the last requested translation.
      */
     private void onPopupWordSelected(View view, String translateWord) {
@@ -298,6 +375,20 @@
             }
             wordPopup.stopAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is not set here: the same instance may come back and be scrolled further.
+        outState.putFloat(STATE_PLACE, readPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the layout listener once the phrases have their size.
+        pendingPlace = savedInstanceState.getFloat(STATE_PLACE, NO_PLACE);
     }
 
     @Override
@@ -348,6 +439,17 @@
                 }
             }
         });
+        // New phrases have no height before their layout, so a pending place is applied after it.
+        // The scroll is posted to keep it out of the running layout pass.
+        phrasesContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPlace != NO_PLACE) {
+                    scrollView.post(() -> restorePlace());
+                }
+            }
+        });
         // The toolbar height can change, so the padding follows it instead of being set only once.
         toolbar.addTitleBarHeightListener(new VToolbar.OnTitleBarHeightChangeListener() {
             @Override
@@ -375,10 +477,14 @@
 
     @Override
     protected void handleConfigChange(Configuration newConfig) {
+        // Read first, while the old items still have the size the scroll position belongs to.
+        float place = readPlace();
         super.handleConfigChange(newConfig);
         // Redraws for the new configuration; showPhrases removes the existing items first, so
         // nothing is doubled.
         showPhrases();
+        // The layout of the new items brings the reader back to this place.
+        pendingPlace = place;
     }
 
     @Override
